Tapping any row in the assignment list opens the detail screen with no information about what was tapped. Every row leads to the same empty detail, whichever tab it is in, so the detail screen cannot show or act on the chosen record.

The tapped record should reach the detail screen, along with the tab's request type and tab index. Rows added by load-more must map to the right record. A refresh must keep the lookup in step with the list, whether it replaces the rows or fails and leaves them alone. The request sent to the server must stay exactly as it is.

Right now the item touch listener in initViews ignores the holder it receives. It calls startActivity with a bare Intent for AssignmentDetailActivity. The comment above it says so: every row opens the same detail screen and nothing from the tapped holder is passed along. The screen lists transfer records in three tabs and lets the user open one. As written, the detail screen has no way to know which one was opened, so the row tap is close to useless.

The root of the problem is that the fragment keeps no per-row data. The parsed List<Assignment> goes straight into assignmentAdapter.addAssignments. The only methods on the adapter in this class are clearAssignments and addAssignments, so I cannot assume a getter that returns the item at a position. The fragment therefore needs its own record of what the adapter holds, in the same order.

I keep that record as the raw JSON of each row, a List<JSONObject> named rows, rather than the parsed Assignment objects. I do not know whether Assignment is Serializable or Parcelable, so putting it into an Intent could fail to compile. A JSON string always fits into an extra. It also carries every field the server sent, including any that the Assignment mapping drops. The detail screen can parse it with the same AbJsonUtil/Gson approach this fragment already uses.

The rows list has to stay in step with the adapter at exactly the points where the adapter changes. Inside onDataReceived, the adapter is cleared only when code equals "0" and isRefresh is true. I clear rows in that same branch. A refresh that fails then leaves both the shown rows and the lookup alone, which keeps the current behaviour of a failed refresh showing the old list. Rows are appended only where addAssignments is called, that is, when the parsed list is non-null and non-empty.

For each element of the page array I add page.optJSONObject(i). That gives null for an element that is not an object, and I keep the null instead of skipping it. Skipping would shift every later index by one against the adapter. Keeping it means the tap handler only has to treat a null entry as nothing to open.

This alignment rests on AbJsonUtil.fromJson returning one Assignment per array element, in order. That is probably so for a Gson list conversion, but it is worth checking in the utility. I also assume the adapter shows the records with no header or footer rows, so that the adapter position equals the index into rows. Since the adapter's constructor takes only the tab position, that is probably the case, but it still has to be confirmed in AssignmentAdapter.

In the click handler I use viewHolder.getAdapterPosition(). It can return RecyclerView.NO_POSITION while the list is being refreshed or a holder is being recycled. In that case I open nothing, and I do the same for a position past the end of rows or a null entry. Opening the detail screen empty, as today, would be the other choice. I prefer nothing, because an empty detail is the very thing being fixed. A tap that lands during a data change is a rare, transient case.

Beyond the JSON, I pass the request type string and tabPosition. Which action the detail screen should offer most likely depends on whether the record is transferable, transferred in, or already transferred successfully. The type string is the clearest signal of that. The keys are public constants on the fragment, "assignment", "type" and "position". The detail activity can then refer to them by name instead of by literal. The detail activity probably does not read any of these yet, and that side still has to be wired up. Sending extras that nobody reads does no harm in the meantime.

The request type is currently worked out inline in loadAssignments from tabPosition. I need the same value in the click handler. I move it into a small private method, requestType, rather than copying the if/else chain. The mapping stays exactly as it is: 0 gives "transferable", 1 gives "transferIn", and every other position falls through to "transferSucc". The comment about that fall-through moves with it. The request parameters numPerPage, pageNum and type, and the URL, are all unchanged, so nothing the server sees is different.

I considered rebuilding the list from scratch on each response and indexing by page and offset. The fragment only tracks currentPage and totalPage, not which pages are actually loaded. Mirroring the adapter's append-and-clear behaviour is simpler and fails in fewer ways.

Take tab 1 as an example. A refresh returns page 1 with 10 records, and load-more returns page 2 with another 10. Under the present code, tapping the fourth row of page 2, adapter position 13, opens AssignmentDetailActivity with no extras. Under the new code, rows holds 20 entries, and rows.get(13) is the fourth object of the second page array. The intent carries that object's JSON under "assignment", "transferIn" under "type" and 1 under "position".

Now suppose a refresh on that tab comes back with a code other than "0". Today the toast shows and the 20 rows stay. After the change they still stay, and rows still holds 20 entries, so a tap on any of them resolves to the same record as before the failed refresh. If the refresh succeeds with 7 records instead, both the adapter and rows are cleared first and then hold 7, so position 6 is the last tappable record.

I read the page array into a local JSONArray once and use it both for the Gson conversion and for filling rows. That needs imports for JSONArray and ArrayList. The existing call does optJSONArray("page").toString() with no null check. A response without "page" would already throw there. That stays the same, and since the loop runs only after the parse, it adds no new way to fail.

Some comments go stale with this work and need updating. The file header should say what a tap now passes. The tabPosition comment should point at the new helper instead of loadAssignments. The click comment should describe the lookup instead of saying nothing is passed. CreditAssignmentActivity builds the fragment with the no-argument constructor, which is unaffected.

A test should pin down several behaviours. After a refresh and a load-more, the intent for a tapped position carries that position's JSON and the tab's type string. A failed refresh keeps the lookup and the list in step. A successful refresh empties the old entries. Positions beyond the loaded rows open nothing.

@@ -4,7 +4,9 @@
  * list and the swipe layout to this fragment. loadData and onRefresh fetch page 1 and replace the
  * list, while onLoadMore fetches the next page and appends it. currentPage and totalPage come from
  * each successful response and decide whether another page exists. Every request, whatever its
- * outcome, ends by stopping the refresh or load-more indicator.
+ * outcome, ends by stopping the refresh or load-more indicator. Tapping a row opens
+ * AssignmentDetailActivity with that row's JSON, the tab's request type and the tab index as
+ * extras.
  */
 package com.meltetro.view.fragment.my.assignment;
 
@@ -31,8 +33,10 @@
 import com.meltetro.entity.Assignment;
 import com.meltetro.view.activity.my.AssignmentDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AssignmentFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
@@ -52,9 +56,25 @@
     private int totalPage;
     /**
      * Tab index taken from the fragment arguments. It picks one of three request types in
-     * loadAssignments and is also handed to the adapter.
+     * requestType and is also handed to the adapter.
      */
     private int tabPosition;
+
+    /**
+     * Intent extras handed to AssignmentDetailActivity when a row is tapped. EXTRA_ASSIGNMENT holds
+     * the row as the server sent it, as a JSON string; EXTRA_TYPE holds the request type of this
+     * tab and EXTRA_POSITION the tab index.
+     */
+    public static final String EXTRA_ASSIGNMENT = "assignment";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * The raw JSON of every row currently in the adapter, in the same order. It is cleared and
+     * filled at the same moments as the adapter, so the adapter position of a tapped row indexes
+     * straight into it. An entry is null where the page array held no object.
+     */
+    private final List<JSONObject> rows = new ArrayList<JSONObject>();
 
     @Override
     protected void initViews() {
@@ -69,9 +89,22 @@
         recyclerView.addOnItemTouchListener(new RecyclerOnItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
-                // Every row opens the same detail screen, and nothing from the tapped holder is
-                // passed along.
-                startActivity(new Intent(getActivity(), AssignmentDetailActivity.class));
+                // The tapped row is looked up by its adapter position in rows, and its JSON, the
+                // request type and the tab index travel to the detail screen as extras. A holder
+                // that is no longer bound to a loaded row opens nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                    return;
+                }
+                JSONObject row = rows.get(position);
+                if (row == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), AssignmentDetailActivity.class);
+                intent.putExtra(EXTRA_ASSIGNMENT, row.toString());
+                intent.putExtra(EXTRA_TYPE, requestType());
+                intent.putExtra(EXTRA_POSITION, tabPosition);
+                startActivity(intent);
             }
         });
 
@@ -87,6 +120,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_assignment;
+    }
+
+    /**
+     * The request type for this tab, used both for the list request and for the detail screen.
+     */
+    private String requestType() {
+        // Any position other than 0 or 1 falls through to the last type.
+        if (tabPosition == 0) {
+            return "transferable";
+        } else if (tabPosition == 1) {
+            return "transferIn";
+        }
+        return "transferSucc";
     }
 
     /**
@@ -97,14 +143,7 @@
         HttpParams params = new HttpParams();
         params.put("numPerPage", "10");
         params.put("pageNum", pageNum + "");
-        // Any position other than 0 or 1 falls through to the last type.
-        if (tabPosition == 0) {
-            params.put("type", "transferable");
-        } else if (tabPosition == 1) {
-            params.put("type", "transferIn");
-        } else {
-            params.put("type", "transferSucc");
-        }
+        params.put("type", requestType());
         HttpUtils.postWithLog("https://203.0.113.10/appBorrow/userTransferPage.app", params, new ResponseCallback(getActivity()) {
 
             @Override
@@ -121,17 +160,24 @@
                 if (code.equals("0")) {
                     if (isRefresh) {
                         assignmentAdapter.clearAssignments();
+                        rows.clear();
                     }
                     // optInt gives 0 for a missing key, which makes onLoadMore treat the list as
                     // complete.
                     currentPage = jsonObject.optInt("currentPage");
                     totalPage = jsonObject.optInt("totalPage");
 
-                    List<Assignment> assignments = AbJsonUtil.fromJson(jsonObject.optJSONArray("page").toString(), new TypeToken<List<Assignment>>() {
+                    JSONArray page = jsonObject.optJSONArray("page");
+                    List<Assignment> assignments = AbJsonUtil.fromJson(page.toString(), new TypeToken<List<Assignment>>() {
                     });
 
                     if (assignments != null && assignments.size() > 0) {
                         assignmentAdapter.addAssignments(assignments);
+                        // One raw entry per array element, null where it holds no object, so
+                        // positions in rows stay aligned with the adapter.
+                        for (int i = 0; i < page.length(); i++) {
+                            rows.add(page.optJSONObject(i));
+                        }
                     }
                 } else {
                     Tools.showTextToast(getActivity(), message);
